Several lookups are checked with a single input, which lets wrong implementations pass. Exact resolution matching never shows that entries sharing a width are told apart by height. Fps label parsing is said to ignore case but is only checked in lower case. These cases should be pinned down.

`resolutionLookups` checks `parseVideoResolution` with two inputs: 480 x 640 gives RESOLUTION_480_640, and 640 x 480 gives RESOLUTION_INVALID. A lookup that compared only the width would pass both. Several entries share the width 480 (RESOLUTION_480_480, RESOLUTION_480_640 and RESOLUTION_480_720 are all named in the test). Under such a bug, `parseVideoResolution(480, 720)` could return RESOLUTION_480_640 and nothing would notice. The same holds for 480 x 480. I add exact lookups for 480 x 480, 480 x 720 and 720 x 1280. The `getVideoResolution` lines in the test already treat these as exact entries, so the expected constants come straight from what the test asserts today.

`fpsLookupsFallBackTo15` says label parsing ignores case, but it only checks "profile_720x1280_30f". A lookup that lower-cases the enum side and compares the label as it stands would pass that check. It would then fail on the upper-case label form that `getVideoResolution("PROFILE_720X1280_30F")` uses. I add the upper-case label and a mixed-case one, both expected to give Fps_30. Fps_30 is also reached only through a label. `parseVideoFps(24)` shows that numeric lookup returns the constant for its rate, so `parseVideoFps(30)` should probably give Fps_30. I assert that too.

I keep the fallback checks as they are and add one more beside them. A null label falls back to Fps_15, and the resolution lookup turns an empty label into RESOLUTION_INVALID rather than throwing. An empty fps label should therefore fall back to Fps_15 as well. I leave out swapped or odd sizes such as 1280 x 720, because whether an entry exists in that orientation is not something the test already establishes.

Under a width-only match, `parseVideoResolution(480, 720)` passes today and gives RESOLUTION_480_640. With the new assertion it fails, because RESOLUTION_480_720 is expected. Likewise, if matching depends on case, `getVideoFps("PROFILE_720X1280_30F")` would give the Fps_15 fallback, and the new check expects Fps_30. No existing assertion is dropped or loosened.

@@ -29,6 +29,11 @@
         assertEquals(RCRTCVideoResolution.RESOLUTION_480_640, RCRTCVideoResolution.parseVideoResolution(480, 640));
         // exact size only, in the stored orientation
         assertEquals(RCRTCVideoResolution.RESOLUTION_INVALID, RCRTCVideoResolution.parseVideoResolution(640, 480));
+        // Entries that share a width must still be told apart by height; checking only 480 x 640
+        // would let a width-only match pass.
+        assertEquals(RCRTCVideoResolution.RESOLUTION_480_480, RCRTCVideoResolution.parseVideoResolution(480, 480));
+        assertEquals(RCRTCVideoResolution.RESOLUTION_480_720, RCRTCVideoResolution.parseVideoResolution(480, 720));
+        assertEquals(RCRTCVideoResolution.RESOLUTION_720_1280, RCRTCVideoResolution.parseVideoResolution(720, 1280));
         // area fallback: the first entry at least as large
         assertEquals(RCRTCVideoResolution.RESOLUTION_480_640, RCRTCVideoResolution.getVideoResolution(400, 600));
         // 2000 x 2000 is 4,000,000 pixels, more than any entry offers, so the area fallback finds
@@ -47,10 +52,16 @@
     @Test
     public void fpsLookupsFallBackTo15() {
         assertEquals(RCRTCVideoFps.Fps_24, RCRTCVideoFps.parseVideoFps(24));
+        assertEquals(RCRTCVideoFps.Fps_30, RCRTCVideoFps.parseVideoFps(30));
         // 60 has no matching constant, so the lookup returns Fps_15.
         assertEquals(RCRTCVideoFps.Fps_15, RCRTCVideoFps.parseVideoFps(60));
-        // A lower-case label still yields Fps_30, so label parsing ignores case.
+        // Lower-, upper- and mixed-case labels all yield Fps_30, so label parsing ignores case;
+        // checking a single case would let a case-sensitive match pass.
         assertEquals(RCRTCVideoFps.Fps_30, RCRTCVideoFps.getVideoFps("profile_720x1280_30f"));
+        assertEquals(RCRTCVideoFps.Fps_30, RCRTCVideoFps.getVideoFps("PROFILE_720X1280_30F"));
+        assertEquals(RCRTCVideoFps.Fps_30, RCRTCVideoFps.getVideoFps("Profile_720x1280_30F"));
+        // An empty label matches nothing and falls back to Fps_15 like a null one.
+        assertEquals(RCRTCVideoFps.Fps_15, RCRTCVideoFps.getVideoFps(""));
         // A null label returns the Fps_15 fallback without throwing.
         assertEquals(RCRTCVideoFps.Fps_15, RCRTCVideoFps.getVideoFps(null));
     }
